The invoker's documentation says the parameter types passed to invokeWithArgs and invokeNamed may be null. In practice a null types array always resolves to the overload with no parameters. So any call that passes arguments without explicit types finds the wrong method, fails on invoke, and quietly returns an empty value. When no types are given, the invoker should pick the public method from the arguments actually passed, accepting boxed values for primitive parameters. If no method fits, or more than one does, it should fail clearly. Callers should not have to spell out Class arrays for unambiguous calls.

Right now `findMethod` hands the caller's `types` array straight to `getMethod`. When `types` is null, reflection treats that as an empty parameter list and returns the no-argument overload. `invokeNoArgs` relies on exactly this, and its comment says so. `invokeWithArgs` and `invokeNamed` also document `types` as "May be null", and they accept arguments in the same call. If a caller writes `invokeWithArgs("foo", null, 1)`, the cache key is just "foo". The lookup finds `foo()` if one exists, or throws `NoSuchMethodException` if not. Where `foo()` does exist, `invoke` then gets one argument for a zero-parameter method and throws `IllegalArgumentException`. Either way `invokeInternal` logs it and returns an empty `OptionalValue`. The null option in the documentation therefore only works when there are no arguments. The failure is also silent: the caller just sees "no value".

The fix belongs in the lookup. When `types` is null and at least one argument is present, the invoker should choose the method from the arguments. When `types` is given, or there are no arguments, the present `getMethod` path stays exactly as it is. That keeps `invokeNoArgs` and every call that passes an explicit Class array behaving as today. The telephony proxy passes `intParamTypes` explicitly and calls `invokeNoArgs` for the no-argument getters, so its results should not move.

For resolution I walk `target.getClass().getMethods()`. That keeps the same scope `getMethod` has: public methods of the runtime class, inherited ones included. Among those I keep the methods with the requested name whose parameter count equals the argument count and whose parameters accept each argument. Arguments arrive boxed through varargs, so a primitive parameter has to be compared through its wrapper class. An `int` parameter takes an `Integer`, and so on for the other primitives. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive anyway. I skip bridge methods. With a covariant override, `getMethods` can report both the real method and a bridge with the same parameter types, and counting both would make a perfectly clear call look ambiguous.

I considered picking the "most specific" candidate the way the compiler does. That means ranking by subtype relations and primitive widening, and it is easy to get subtly wrong. A simpler rule is safer for a helper whose failures are swallowed into an empty value. Exactly one candidate means use it. Zero or several means throw `NoSuchMethodException`, with a message that names the method and the runtime argument types, and for the ambiguous case lists the candidates. The exception goes through the existing catch in `invokeInternal`, so callers still get an empty value. The log line now says why. Anyone who hits the ambiguity can still pass explicit types, which is what the documentation already recommends for overloads. I also do not apply widening: an `Integer` argument does not match a `long` parameter. That is stricter than Java source, and the javadoc should say plainly that matching is by runtime type with boxing only.

Caching needs care. `invokeWithArgs` currently uses the bare method name as the key whenever `types` is null. With inference, `invokeWithArgs("foo", null, 1)` would share a key with `invokeNoArgs("foo")` and with `invokeWithArgs("foo", null, "x")`. Whichever ran first would win for all of them. So when `types` is null and arguments are present, the key becomes the name plus the runtime argument types. I separate it with a "~" so it cannot collide with the key an explicit `types` array produces. An explicit `[class java.lang.Integer]` maps to `foo(Integer)` through `getMethod`, while an inferred key from an `Integer` argument may have resolved `foo(int)`, so the two must stay distinct. When there are no arguments the key stays the bare name, which keeps it in line with `invokeNoArgs`. `invokeNamed` keeps the caller's key untouched. The existing comment about the key alone deciding a hit still describes that path correctly.

`findMethod` needs the arguments now, so its private signature changes from a `Class...` varargs to an explicit types array plus the argument array. `invokeInternal` passes `params` along. It is private, so no caller outside the class notices. A null `params` array from a caller who passes `(Object[]) null` is treated as no arguments, which sends it down the old `getMethod` path.

Four comments have to follow the behaviour: the class summary, the `types` parameter docs on `invokeWithArgs` and `invokeNamed`, and the failure summary on `invokeInternal`, which now also covers an ambiguous match. The comment in `invokeNoArgs` about null types meaning the no-parameter overload stays true, because that call carries no arguments.

Take a target with public `foo(int)` and `foo(String)` and no `foo()`. Today `invokeWithArgs("foo", null, 5)` caches nothing useful, throws `NoSuchMethodException` for `foo()`, and returns empty. With the change the key is "foo~[class java.lang.Integer]". Only `foo(int)` accepts an `Integer`, so it is cached and invoked, and the result comes back wrapped. `invokeWithArgs("foo", null, (Object) null)` matches `foo(String)` only, because the primitive `int` rejects null. If the target also had `foo(Object)`, the null call would find two candidates and come back empty, with an "Ambiguous method foo" message in the log.

There is one behavioural difference to keep in mind. Calls with null types and arguments used to always come back empty, and now some of them succeed. That is the point of the work. Calls with explicit types and no-argument calls, including those with caller-chosen keys on `invokeNamed`, all reach the same `getMethod` call with the same key as before.

Tests should cover the cases above. A single primitive parameter should match a boxed argument. Null should be rejected for a primitive parameter and accepted for a reference one. Two matching overloads should give an empty value. A wrong argument count should give an empty value. Calls with explicit types and `invokeNoArgs` should still resolve as before. A test should also check that differently typed calls under `invokeWithArgs` with null types get separate cache entries. A covariant override on a subclass should still resolve to exactly one method.

@@ -4,13 +4,16 @@
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls public methods of one target object by name and caches each method lookup under a key
- * chosen by the caller.
+ * chosen by the caller. When no parameter types are given but arguments are, the overload is
+ * chosen from the runtime types of the arguments.
  */
 public class ReflectiveInvoker<O> {
 
@@ -36,13 +39,23 @@
      * Invoke a non-static method with arguments on the given object.
      * @param method    name of the method
      * @param types     explicit types of the arguments, use this if the method has
-     *                  overloads. May be <strong>null</strong>
+     *                  overloads. May be <strong>null</strong>, in which case the single
+     *                  public method accepting the arguments (boxing allowed) is used
      * @param params    arguments for the method call
      * @param <T>       return type
      * @return          returned value, if any, wrapped in an optional.
      */
     public <T> OptionalValue<T> invokeWithArgs(String method, Class[] types, Object... params) {
-        String cacheName = types == null ? method : method + Arrays.toString(types);
+        String cacheName;
+        if (types != null) {
+            cacheName = method + Arrays.toString(types);
+        } else if (params == null || params.length == 0) {
+            cacheName = method;
+        } else {
+            // Keyed by the runtime argument types so differently typed calls do not share a
+            // lookup. The prefix keeps these keys apart from keys built from explicit types.
+            cacheName = method + "~" + Arrays.toString(argumentTypes(params));
+        }
         return invokeNamed(method, cacheName, types, params);
     }
 
@@ -52,7 +65,8 @@
      * @param methodName    name of the method
      * @param cacheName     unique name for caching purposes
      * @param types         explicit types of the arguments, use this if the method has
-     *                      overloads. May be <strong>null</strong>
+     *                      overloads. May be <strong>null</strong>, in which case the single
+     *                      public method accepting the arguments (boxing allowed) is used
      * @param params        arguments for the method call
      * @param <T>           return type
      * @return              returned value, if any, wrapped in an Optional.
@@ -64,13 +78,13 @@
     }
 
     /**
-     * Any failure is logged and gives an empty value. That covers a failed lookup, an argument
-     * mismatch and an exception thrown by the invoked method.
+     * Any failure is logged and gives an empty value. That covers a failed lookup, an ambiguous
+     * match, an argument mismatch and an exception thrown by the invoked method.
      */
     private OptionalValue<Object> invokeInternal(String methodName, String cacheName, Class[] types,
                                                  Object... params)  {
         try {
-            Method method = findMethod(methodName, cacheName, types);
+            Method method = findMethod(methodName, cacheName, types, params);
             return new OptionalValue<Object>(method.invoke(target, params));
         } catch (Exception e) {
             EQLog.d("ReflectionFactory", "Failed to invoke method" + e);
@@ -78,19 +92,85 @@
         return new OptionalValue<Object>();
     }
 
-    private Method findMethod(String name, String key, Class ... params) throws NoSuchMethodException {
+    private Method findMethod(String name, String key, Class[] types, Object[] args)
+            throws NoSuchMethodException {
 
         // The key alone decides a hit, so two overloads cached under one name both return
         // whichever was looked up first.
         if (methodCache.containsKey(key)) {
             return methodCache.get(key);
         } else {
-            // getMethod finds only public methods, including inherited ones, of the target's
-            // runtime class.
-            Method m = target.getClass().getMethod(name, params);
+            Method m;
+            if (types == null && args != null && args.length > 0) {
+                m = resolveByArguments(name, args);
+            } else {
+                // getMethod finds only public methods, including inherited ones, of the target's
+                // runtime class.
+                m = target.getClass().getMethod(name, types);
+            }
             methodCache.put(key, m);
             return m;
         }
     }
 
+    /**
+     * Picks the one public method, inherited ones included, whose parameters accept the
+     * arguments by runtime type. Primitive parameters take their wrapper types; no widening
+     * is applied. A null argument fits any non-primitive parameter.
+     */
+    private Method resolveByArguments(String name, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : target.getClass().getMethods()) {
+            if (candidate.getName().equals(name) && !candidate.isBridge()
+                    && accepts(candidate.getParameterTypes(), args)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No method " + name + " accepting "
+                    + Arrays.toString(argumentTypes(args)));
+        }
+        if (candidates.size() > 1) {
+            throw new NoSuchMethodException("Ambiguous method " + name + " for "
+                    + Arrays.toString(argumentTypes(args)) + ": " + candidates);
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    private static Class[] argumentTypes(Object[] args) {
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
 }
